A PVC device model hands out its vendor and its names only as separate raw values, so anything that shows a model to a person has to join them itself and cope with missing or blank parts. The model should offer one readable label, vendor first, that leaves out empty parts and uses the device model name when the model name is empty. Nothing stored may change.

The class is a plain holder of persistent attributes: setVendorName assigns exactly what it is given, with no trimming and no check for null, and the other naming attributes are probably treated the same way. That is right for a mapped column, but it leaves the work of producing a readable name to whoever displays the model. Joining vendor and model by hand goes wrong as soon as one part is absent: a null vendor with the model name "X100" becomes "null X100" under simple string concatenation.

I want the rule to live next to the attributes it reads, as a read-only getDisplayName. The alternative is to clean values in the setters, but that would alter what is written to the table and what existing readers get back, so the setters stay as they are. A stored label would need a new column and would go stale whenever the vendor or a name changed. Deriving it on each call avoids both.

The mapping needs care. The imports bring in Column and Id, and the mapping annotations probably sit on the getters throughout, which means the persistence provider would take a new getter for a persistent property and look for a matching setter and column. Marking it with Transient prevents that, which is why the extra import is needed. I read the parts through their getters rather than the fields, so a subclass that overrides one of them is respected. It is still worth checking that no subclass already declares a getDisplayName with another meaning.

The rule itself is small. Each part is trimmed, with null treated as empty. If the model name is empty, the device model name takes its place; if both have text, only the model name is used, since showing both would probably repeat much the same words. Vendor and name are joined with one space, and the outer trim removes that space when either side is empty. So the vendor "VendorA " with the model name "X100" gives "VendorA X100", while setVendorName still stores the trailing blank. A null vendor, a model name of two blanks and the device model name "X100-WAP" give "X100-WAP". A vendor alone gives just the vendor. When nothing has text the result is null rather than an empty string, so a caller can tell that there is no label and choose its own substitute.

Tests should pin down those cases: both parts present, vendor missing, model name blank with the device model name filled in, both names filled in, vendor only, and all three empty. One more should confirm that asking for the label leaves the vendor value as it was set, blanks included. A persistence test that loads and saves a concrete entity would confirm that no additional column is expected.

@@ -6,6 +6,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * Mapped superclass holding the persistent attributes of a PVC device model.
@@ -93,6 +94,31 @@
 		this.vendorName = vendorName;
 	}
 	/**
+	 * Get a readable name of this model, made of the vendor and the model name.
+	 * The device model name is used when the model name is empty, and empty
+	 * parts are left out. This value is derived and is not persisted.
+	 * @return String the readable name, or null if no part of it is set
+	 * @ejb.interface-method
+	 */
+	@Transient
+	public String getDisplayName() {
+		String vendor = trimToEmpty(getVendorName());
+		String name = trimToEmpty(getModelName());
+		if (name.length() == 0) {
+			name = trimToEmpty(getDevModelName());
+		}
+		String displayName = (vendor + " " + name).trim();
+		return displayName.length() == 0 ? null : displayName;
+	}
+	/**
+	 * Trim one part of the readable name.
+	 * @param value the part, may be null
+	 * @return String the trimmed part, empty if the part is null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
 	 * Get any description about this model.
 	 * @return String
 	 * @ejb.interface-method
